isAllowed answers only true or false, so a caller that gets false cannot tell a code with no rule at all from a known code at the wrong attempt count. It also cannot learn whether a higher attempt count would let the code through. Callers should be able to ask which rule settled a code for a record, and what the lowest attempt count is, from the current one upward, at which the code passes, with a clear answer when there is none. Every result that isAllowed gives today must stay the same.

The method isAllowed works through three rules in a fixed order. It checks whether the code is in alwaysAllowed, then whether attempts is in attemptAllowed, and finally whether the set that codeGroups holds for the code contains attempts. Each rule exits with a plain Boolean, so the method knows exactly which rule applied and then throws that knowledge away.

The loss matters most on refusal, because two different situations share the value false. Code 99 with attempts 7 is refused because codeGroups has no entry for 99. Code 8 with attempts 9 is refused because 8 maps to {7} and 9 is not in that set. The first is probably an unexpected code, while the second is a known code at the wrong count, and a caller may well want to handle them differently.

The second gap is about what comes next. A refused code may pass at a higher count, either through its own group or through one of the global counts 0, 38, 39, 44 and 54. codeGroups is private, so a caller cannot work this out from outside. The only route today is to build further records with other attempts values and probe each one with isAllowed, without knowing where to stop.

I want the rule order to exist in one place only. The body of isAllowed therefore becomes evaluate, which returns an Outcome, and isAllowed becomes a one-line call that reads the allowed property of that outcome. A separate explaining method beside the old one would repeat the three checks, and the two could drift apart when a rule changes. With a single evaluation, the Boolean and the explanation cannot disagree.

Outcome is an enum with five values, one for each exit of the method: three that allow and two that refuse. Each value carries its own allowed flag, so isAllowed needs no list of the good ones. I considered making codeGroups public and letting callers inspect it, but they would then have to repeat the precedence of the global sets themselves. I also considered a sealed type that carries the matching set, but the record already holds attempts and the caller already holds the code, so an enum is enough.

Precedence becomes observable with this change, so it has to be stated. A code can satisfy more than one rule, and the outcome names the first one that matches. Code 10 with attempts 44 satisfies both global rules and gives CODE_ALWAYS_ALLOWED. Code 8 with attempts 44 gives ATTEMPTS_ALWAYS_ALLOWED, although 8 has a group, because the group is never consulted. The comment on evaluate says that the first matching rule wins, which follows the order of the present checks.

For the second question I add nextAllowedAttempts. If the code already passes, it returns attempts itself, which also deals with the codes in alwaysAllowed without any special case. Otherwise it takes every count at which the code can pass, keeps those above attempts and returns the smallest, or null if none is left. Nullable Int fits better than a marker such as -1, since attempts is a plain Int and nothing in these lines rules out negative values.

The candidate counts come from a small private helper in the companion, permittedAttempts, which adds the code's group to attemptAllowed. Leaving out attemptAllowed would be an easy mistake and would give wrong answers: code 8 with attempts 9 has nothing left in its group {7}, yet it does pass at 38. For an unknown code the group part is empty, so only the global counts remain. The helper cannot describe codes in alwaysAllowed, which pass at any count, so its comment says so, and nextAllowedAttempts settles those codes before calling it.

Some values make the difference concrete. For code 82 with attempts 55, the present method returns false and says nothing more. With the new code isAllowed still returns false, evaluate gives ATTEMPTS_NOT_IN_GROUP, and nextAllowedAttempts gives 66, since 82 maps to {66} and all five global counts are below 55. For code 99 with attempts 55, isAllowed is again false both before and after, but evaluate gives UNKNOWN_CODE and nextAllowedAttempts gives null.

An unknown code is not always hopeless, and this is worth keeping in mind when reading the outcome. Code 99 with attempts 7 gives UNKNOWN_CODE, yet nextAllowedAttempts gives 38, because the global counts let any code through. UNKNOWN_CODE therefore means only that no group exists for the code, and its comment is worded that way. It does not promise that the code will be refused at every count.

Existing callers keep the same signature and the same Boolean for every input, because each old return true maps to an outcome whose allowed is true and each old return false to one whose allowed is false. The local variable called codes actually holds attempt counts, so I name it groupAttempts while I am rewriting the lines that use it. The comments that speak of returning true or false, and the opening comment that credits isAllowed with the checks, would become wrong and have to follow the code.

Tests should pin one input for each of the five outcomes, together with the matching isAllowed result, and should include the two precedence cases with codes 10 and 8 at attempts 44. For nextAllowedAttempts they should cover a code that already passes, code 82 at 55 giving 66, code 8 at 9 giving 38, and code 99 at 55 giving null. Code 83 is a good boundary check: at attempts 66 it should give 67, at 67 it should give 67 because it already passes, and at 68 it should give null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a result code is allowed for an attempt count, and gives records value equality
- * over all four fields. isAllowed first checks two global allow sets, then a per-code map of
- * permitted attempt counts in the companion, where some sets are reused by several codes.
+ * over all four fields. evaluate first checks two global allow sets, then a per-code map of
+ * permitted attempt counts in the companion, where some sets are reused by several codes, and
+ * names the rule that settled the code. isAllowed reduces that outcome to a Boolean, and
+ * nextAllowedAttempts finds the count at which a refused code would pass.
  */
 package app
 
@@ -17,17 +19,37 @@
     /**
      * Whether [code] is permitted for the current [attempts] value.
      */
-    public fun isAllowed(code: Int): Boolean {
+    public fun isAllowed(code: Int): Boolean = evaluate(code).allowed
+
+    /**
+     * Names the rule that permits or refuses [code] for the current [attempts] value. The first
+     * matching rule wins, so code 10 with attempts 44 gives CODE_ALWAYS_ALLOWED.
+     */
+    public fun evaluate(code: Int): Outcome {
         // Codes 10, 36 and 0 pass whatever attempts holds.
-        if (alwaysAllowed.contains(code)) return true
-        // Any code passes when attempts is 0, 38, 39, 44 or 54; code 99 with attempts 44 returns
-        // true.
-        if (attemptAllowed.contains(attempts)) return true
+        if (alwaysAllowed.contains(code)) return Outcome.CODE_ALWAYS_ALLOWED
+        // Any code passes when attempts is 0, 38, 39, 44 or 54; code 99 with attempts 44 gives
+        // ATTEMPTS_ALWAYS_ALLOWED.
+        if (attemptAllowed.contains(attempts)) return Outcome.ATTEMPTS_ALWAYS_ALLOWED
 
-        // A code with no codeGroups entry is refused; code 99 with attempts 7 returns false.
-        val codes = codeGroups[code] ?: return false
+        // A code with no codeGroups entry is refused; code 99 with attempts 7 gives UNKNOWN_CODE.
+        val groupAttempts = codeGroups[code] ?: return Outcome.UNKNOWN_CODE
         // Code 8 with attempts 7 passes, since 8 maps to {7}; with attempts 9 it fails.
-        return codes.contains(attempts)
+        return if (groupAttempts.contains(attempts)) {
+            Outcome.GROUP_ALLOWED
+        } else {
+            Outcome.ATTEMPTS_NOT_IN_GROUP
+        }
+    }
+
+    /**
+     * The lowest attempt count, from the current [attempts] upward, at which [code] is permitted,
+     * or null when there is none. A code that already passes gives [attempts] itself.
+     */
+    public fun nextAllowedAttempts(code: Int): Int? {
+        if (isAllowed(code)) return attempts
+        // Code 82 with attempts 55 gives 66, from its group; code 99 with attempts 55 gives null.
+        return permittedAttempts(code).filter { it > attempts }.minOrNull()
     }
 
     /**
@@ -49,6 +71,26 @@
         if (endedAt != other.endedAt) return false
         if (attempts != other.attempts) return false
         return retries == other.retries
+    }
+
+    /**
+     * The rule that settled a code in [evaluate]; [allowed] tells whether it lets the code through.
+     */
+    public enum class Outcome(public val allowed: Boolean) {
+        /** The code is in alwaysAllowed, whatever attempts holds. */
+        CODE_ALWAYS_ALLOWED(true),
+
+        /** The attempt count is in attemptAllowed, whatever the code is. */
+        ATTEMPTS_ALWAYS_ALLOWED(true),
+
+        /** The code has a codeGroups entry that contains the attempt count. */
+        GROUP_ALLOWED(true),
+
+        /** The code has a codeGroups entry, but the attempt count is not in it. */
+        ATTEMPTS_NOT_IN_GROUP(false),
+
+        /** The code has no codeGroups entry; it can still pass at a count in attemptAllowed. */
+        UNKNOWN_CODE(false),
     }
 
     public companion object {
@@ -105,5 +147,12 @@
             81 to restrictedCodes,
             83 to setOf(67),
         )
+
+        /**
+         * The attempt counts at which [code] passes: the global ones and those of its own group.
+         * Codes in alwaysAllowed pass at any count, which this set does not express.
+         */
+        private fun permittedAttempts(code: Int): Set<Int> =
+            attemptAllowed + codeGroups[code].orEmpty()
     }
 }
